If the replacement servers fail partway through starting, whatever had already started keeps running. Port 8443 might be taken, the TLS key file might be missing, or port 443 might not be bindable. In any of those cases the quote server on port 80 (and possibly the HTTPS server) stays bound with its thread pool alive, while no running servers are recorded. The next `Servers.start()` in the same JVM then fails on port 80 with "address in use", which hides the real cause. A failed start should leave nothing bound, so that a retry either succeeds or reports the true problem.

`startAll` brings the servers up one after another. It creates and starts the HTTP quote server on port 80 with its own cached thread pool, then the HTTPS server on 8443, then the streaming server on 443, and finally the ticker. Everything sits inside one try block whose catch wraps any exception in an `IllegalStateException` with the text "replacement servers did not start". `start()` only records the result under `RUNNING` when `startAll` returns normally. So after a failure the property stays null, and the next caller of `start()` tries again.

Trying again is the right idea, but the catch does nothing about what already succeeded. `HttpServer.create` with an address binds the socket at once. By the time the HTTPS part runs, port 80 is bound, its dispatcher is running and its cached pool exists. Nothing keeps a reference to any of these once the exception leaves `startAll`, so nothing can ever stop them. The same is true of the HTTPS server and its pool if the streaming server is the one that fails.

This matters because `start()` is called from many places in one test JVM: the session setup, the alerts test, the trade service sample test, the start helper and the gateway runner. Robolectric also loads the class once per sandbox, so each sandbox calls `start()` again. Take a concrete case. Port 8443 is held by another process. The first `start()` binds port 80, then fails in `HttpsServer.create` with a `BindException`, which reaches the test as the `IllegalStateException`. That first message is accurate. The second `start()` runs `HttpServer.create` on port 80 again, and the orphaned server from the first attempt still holds it. So the second and every later test report a bind failure on port 80, which points at the wrong port. If 8443 is freed in the meantime, the suite still cannot recover, because port 80 is now lost for the life of the JVM.

A missing or unreadable key file is a second case. `tls()` is called while the HTTPS configurator is being built, after port 80 is already bound and serving. A `FileNotFoundException` from the keystore therefore leaks the quote server, just as the bind failure does. Reading the key touches no port. It only depends on `MarketData.dir()`. So the simplest fix for this case is to read the key first, right after the market data is created, and hand the resulting `SSLContext` to the configurator later. A broken key file then fails before anything is bound, and there is nothing to undo.

For failures that can only happen after a bind, the catch has to release what was started. I will declare the two servers, their two pools and the ticker before the try, assigned as each one comes into being. The catch then stops whatever is non-null in reverse order: the ticker, then HTTPS, then HTTP. After that it throws the same `IllegalStateException` with the same message and cause as today. Callers see the same exception. The only difference is that a later attempt starts from clean ports.

The pools need names of their own because `setExecutor` is given `Executors.newCachedThreadPool()` inline today, and an inline pool cannot be shut down afterwards. Keeping a reference lets the cleanup call `shutdownNow()` on it. Keeping the ticker in a variable declared outside the try does the same for the scheduled executor. Its thread is a daemon, but an orphaned ticker would still keep ticking a `MarketData` that nobody serves.

Stopping uses `HttpServer.stop(0)`, and `HttpsServer` is a subclass, so one small helper covers both servers. A delay of zero is right here: a failed start has no exchanges worth waiting for, and the port should be released before the exception reaches the caller. The helper also shuts down the server's pool, in a finally block so that a pool is never left alive. The server may have been created but never started, as when `setHttpsConfigurator` or `createContext` throws. As far as I know, `stop` copes with that by closing the channel, and there is no dispatcher to join. If `stop` itself throws a runtime exception, I will attach it to the original exception as suppressed rather than let it replace the original. The real cause of the failed start is what the reader needs.

I cannot stop the streaming server, because I do not rely on any method of `StreamingServer` besides its constructor and `update`. This is mostly harmless. It is the last server bound, and if its constructor fails to bind port 443, probably nothing of it is left running. The only steps after it are creating and scheduling the ticker, which are unlikely to fail. I will not invent a close method for it.

Another option is to make `start()` remember the failure and rethrow it on every later call, without retrying. I prefer clean retries. A port held for a moment by a lingering process from an earlier run may be free a few seconds later, and a later test should be able to use it. Retrying is also what `start()` already promises by leaving `RUNNING` unset. The problem is only that a retry cannot currently succeed. I will document this on `start()`, since callers depend on it.

Nothing changes on the success path. The same ports, contexts, handlers, tick period and returned `gateway::setLoginPassword` are used. The only differences are that the key is read a few steps earlier and that each executor is held in a variable before it is handed over. `setLoginPassword` still finds the consumer under the same property. `main` still prints the same line and waits.

A test should pin down both failure paths. First, occupy 8443 with a plain `ServerSocket`, call `start()` and expect the `IllegalStateException`. Then check that a new socket can bind loopback port 80, which fails today. Release 8443 and call `start()` again, and it should now succeed. Second, with the key file renamed, `start()` should fail with a cause from opening the keystore, and port 80 should never have been bound. On a normal machine neither test changes what the existing tests see.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,10 @@
 	private Servers() {
 	}
 
+	/**
+	 * Starts the servers once per JVM. If starting fails, whatever had already started is stopped again,
+	 * so that its ports are free and a later call tries the whole start anew.
+	 */
 	public static void start() {
 		synchronized (System.getProperties()) {
 			if (System.getProperties().get(RUNNING) == null) {
@@ -56,24 +61,32 @@
 	}
 
 	private static BiConsumer<String, String> startAll() {
+		HttpServer http = null;
+		HttpsServer https = null;
+		ExecutorService httpPool = null;
+		ExecutorService httpsPool = null;
+		ScheduledExecutorService ticker = null;
 		try {
 			MarketData data = new MarketData();
-			HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 50);
+			SSLContext context = tls(); // read the key before any port is taken
+			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 50);
 			http.createContext("/", new QuoteServer(data));
-			http.setExecutor(Executors.newCachedThreadPool());
+			httpPool = Executors.newCachedThreadPool();
+			http.setExecutor(httpPool);
 			http.start();
 
-			HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8443), 50);
-			https.setHttpsConfigurator(new HttpsConfigurator(tls()));
+			https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8443), 50);
+			https.setHttpsConfigurator(new HttpsConfigurator(context));
 			IAsiaGateway gateway = new IAsiaGateway(data);
 			https.createContext("/iAsiaWebServer/", gateway);
 			https.createContext("/server/mobileVersion.htm", new UpdateCheck(data));
 			https.createContext("/iAsiaWebServer/mobileVersion.htm", new UpdateCheck(data));
-			https.setExecutor(Executors.newCachedThreadPool());
+			httpsPool = Executors.newCachedThreadPool();
+			https.setExecutor(httpsPool);
 			https.start();
 
 			StreamingServer stream = new StreamingServer(data, 443);
-			ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor(r -> {
+			ticker = Executors.newSingleThreadScheduledExecutor(r -> {
 				Thread t = new Thread(r, "market-tick");
 				t.setDaemon(true);
 				return t;
@@ -89,7 +102,28 @@
 			}, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS);
 			return gateway::setLoginPassword;
 		} catch (Exception e) {
+			// Free what did start, or the next start() would find its own ports taken and hide this cause.
+			if (ticker != null) {
+				ticker.shutdownNow();
+			}
+			stop(https, httpsPool, e);
+			stop(http, httpPool, e);
 			throw new IllegalStateException("replacement servers did not start", e);
+		}
+	}
+
+	/** Stops a server of a failed start and its threads; a failure in stopping is kept on the cause. */
+	private static void stop(HttpServer server, ExecutorService pool, Exception cause) {
+		try {
+			if (server != null) {
+				server.stop(0);
+			}
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		} finally {
+			if (pool != null) {
+				pool.shutdownNow();
+			}
 		}
 	}
 
